The collection helpers here cannot produce a collection with a predictable iteration order. `createSet` takes an `insertOrdered` flag, but for up to 128 elements it still builds an `ArraySet`, which does not keep insertion order. `createMap` takes a `mapSorted` flag and ignores it. Callers that need to iterate sets in argument order, or maps in key order, must copy the result into another collection. Add public helpers that return an unmodifiable insertion-ordered set and unmodifiable key-sorted maps. Existing `setOf` and `mapOf` results must not change.

Both private factories already take an ordering flag, so the need for ordered collections was foreseen, but neither factory honours it. `createSet(size, insertOrdered)` picks a load factor and a size threshold from the flag: 0.75 and 128 when ordered, 1.0 and 256 otherwise. Either way it returns an `android.util.ArraySet` below the threshold and a `HashSet` above it, and neither type keeps the order in which elements were added. `createMap(size, mapSorted)` never reads `mapSorted`. It returns an `ArrayMap` up to 256 entries and a `HashMap` beyond that.

Every existing caller passes `false`, so nothing observable is wrong yet. The flags are simply dead, and the public surface has no way to ask for order. A caller who wants a fixed iteration order has two options. One is to build a `LinkedHashSet` or `TreeMap` by hand and wrap it. The other is to rely on whatever order the array-backed containers happen to give, which is wrong.

Take `setOf("b", "a", "c")`. It goes through the three-argument overload into an `ArraySet`. That type keeps its elements sorted by hash code, so it probably iterates as a, b, c, because the hashes of those one-letter strings are 97, 98 and 99. The argument order is gone. Above 256 elements the result becomes a `HashSet`, and the order changes character altogether. Any caller who depended on the small-size order would break quietly once the input grows.

I want one new public set helper and two public map helpers. `orderedSetOf(T...)` returns an unmodifiable set that iterates in argument order. When an element repeats, it stays where it first appeared, because that is what `LinkedHashSet.add` does. `sortedMapOf` comes in the same two shapes as `mapOf`, three key/value pairs and parallel arrays, and returns an unmodifiable map that iterates in the natural order of its keys.

For the set, I make the `insertOrdered` branch of `createSet` return a `LinkedHashSet` with the 0.75 load factor the method already chose for that case. That is the only standard hash-based set that remembers insertion order. The `ArraySet` size optimisation cannot apply to ordered sets, so the 128 threshold has no role left. I drop the `f` and `c` locals and write the unordered path with its literal values, 256 and 1.0. Those are exactly the values the unordered path used before, so `setOf` builds the same containers for every size. A `LinkedHashSet` with capacity zero is legal, though `orderedSetOf` never reaches that case, because zero and one elements take the `emptySet` and `singleton` shortcuts, which have no ordering issue.

I do not add an ordered variant for every `setOf` case. The varargs `setOf` has special cases for two, three and four elements, but each one just adds the elements by hand into the same kind of set as the general path. For an ordered set the general path, `Collections.addAll` into the `LinkedHashSet`, already does the right thing, so `orderedSetOf` needs only the empty, singleton and default branches.

For maps, "sorted" is the natural reading of the existing `mapSorted` parameter name. I make `createMap` return a `TreeMap` when the flag is set and leave the `ArrayMap`/`HashMap` choice unchanged otherwise. `TreeMap` ignores a capacity hint, so `size` matters only on the unsorted path.

The array form of `mapOf` holds the length check, the zero and one shortcuts and the fill loop. I move that body into a private `buildMap(keys, values, sorted)` and have `mapOf` and the array `sortedMapOf` delegate to it. That avoids a second copy of the validation, and the `IllegalArgumentException` message stays word for word the same. The only change for `mapOf` callers is one extra frame in the stack trace.

The sorted path skips the zero and one shortcuts on purpose. `Collections.singletonMap` would accept a null key or a key that is not `Comparable`. A one-entry `TreeMap` rejects both, because `TreeMap.put` compares the key with itself even on an empty map. If the shortcuts stayed in, `sortedMapOf` would accept a single null key but throw on two entries, and it is better for it to behave the same for every size. For zero keys it returns an unmodifiable empty `TreeMap`, which behaves like `emptyMap` for readers. The unsorted path keeps the `switch` with both shortcuts, so `mapOf` returns exactly the same objects as before.

The three-pair `sortedMapOf` mirrors the three-pair `mapOf`, except that it passes `true` to `createMap`. Duplicate keys behave as they do in `mapOf`: the later value wins. In a sorted map that overwrite happens when the comparator returns zero, which for natural ordering matches `equals` on well-behaved key types.

Here is a map example. `mapOf(new String[]{"9", "10"}, new Integer[]{9, 10})` builds an `ArrayMap`, which probably iterates by hash code. The hash of "9" is 57 and of "10" is 1567, so it gives 9 then 10. `sortedMapOf` with the same arrays gives "10" then "9", because natural `String` ordering is lexicographic. That belongs in the javadoc and in a test, so nobody mistakes "sorted" for numeric order of string keys.

I also add javadoc to the two deprecated `setOf` overloads. It says their iteration order is unspecified and points to `orderedSetOf`. Someone reading those methods is exactly the person who might otherwise assume argument order.

Tests should cover several things. `orderedSetOf("b", "a", "c")` should iterate b, a, c. Duplicates in `orderedSetOf("x", "y", "x")` should yield x, y. `orderedSetOf` with more than 256 elements should still keep order. `sortedMapOf` over shuffled keys should iterate in ascending key order for both overloads. A null key and a one-entry non-`Comparable` key passed to the array `sortedMapOf` should throw. Mismatched array lengths should still throw `IllegalArgumentException` with the unchanged message. Every result should reject mutation. A regression check should confirm that `mapOf` with one pair still returns a singleton map and `setOf` with three elements still builds an `ArraySet`-backed set.

@@ -3,30 +3,27 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class ImmutableCollections {
 
     private static <T> Set<T> createSet(int size, boolean insertOrdered) {
-        float f;
+        // ArraySet and HashSet iterate in hash order; only LinkedHashSet keeps insertion order.
         if (insertOrdered)
-            f = 0.75F;
-        else
-            f = 1.0F;
+            return new LinkedHashSet<T>(size, 0.75F);
 
-        int c;
-        if (insertOrdered)
-            c = 128;
-        else
-            c = 256;
-
-        if (size <= c)
+        if (size <= 256)
             return new android.util.ArraySet<T>(size);
         else
-            return new HashSet<T>(size, f);
+            return new HashSet<T>(size, 1.0F);
     }
 
+    /**
+     * Iteration order of the returned set is unspecified; use orderedSetOf to keep argument order.
+     */
     @Deprecated
     public static <T> Set<T> setOf(T e1, T e2, T e3) {
         Set<T> set = createSet(3, false);
@@ -36,6 +33,9 @@
         return Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Iteration order of the returned set is unspecified; use orderedSetOf to keep argument order.
+     */
     @Deprecated
     public static <T> Set<T> setOf(T... a)  {
         switch (a.length) {
@@ -82,7 +82,30 @@
         }
     }
 
+    /**
+     * Returns an unmodifiable set that iterates in argument order.
+     * A repeated element keeps the position of its first occurrence.
+     */
+    public static <T> Set<T> orderedSetOf(T... a) {
+        switch (a.length) {
+            case 0:
+                return java.util.Collections.emptySet();
+
+            case 1:
+                return Collections.singleton(a[0]);
+
+            default: {
+                Set<T> set = createSet(a.length, true);
+                Collections.addAll(set, a);
+                return Collections.unmodifiableSet(set);
+            }
+        }
+    }
+
     private static <K, V> Map<K, V> createMap(int size, boolean mapSorted) {
+        if (mapSorted)
+            return new TreeMap<K, V>();
+
         if (size <= 256)
             return new android.util.ArrayMap<K, V>(size);
         else
@@ -97,30 +120,54 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns an unmodifiable map that iterates in the natural order of its keys.
+     * Keys must be mutually Comparable and non-null.
+     */
+    public static <K, V> Map<K, V> sortedMapOf(K k1, V v1, K k2, V v2, K k3, V v3) {
+        Map<K, V> map = createMap(3, true);
+        map.put(k1, v1);
+        map.put(k2, v2);
+        map.put(k3, v3);
+        return Collections.unmodifiableMap(map);
+    }
+
     public static <K, V> Map<K, V> mapOf(K[] keys, V[] values) {
+        return buildMap(keys, values, false);
+    }
+
+    /**
+     * Returns an unmodifiable map that iterates in the natural order of its keys,
+     * e.g. String keys "10" before "9". Keys must be mutually Comparable and non-null.
+     */
+    public static <K, V> Map<K, V> sortedMapOf(K[] keys, V[] values) {
+        return buildMap(keys, values, true);
+    }
+
+    private static <K, V> Map<K, V> buildMap(K[] keys, V[] values, boolean sorted) {
         if (keys.length != values.length)
             throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
 
-        switch (keys.length) {
-            case 0:
-                return java.util.Collections.emptyMap();
+        // Sorted maps always go through TreeMap so key checks are the same for every size.
+        if (!sorted) {
+            switch (keys.length) {
+                case 0:
+                    return java.util.Collections.emptyMap();
 
-            case 1:
-                return Collections.singletonMap(keys[0], values[0]);
+                case 1:
+                    return Collections.singletonMap(keys[0], values[0]);
+            }
+        }
 
-            default: {
-                Map<K, V> map = createMap(keys.length, false);
-                int i = 0;
+        Map<K, V> map = createMap(keys.length, sorted);
+        int i = 0;
 
-                while (i < keys.length) {
-                    map.put(keys[i], values[i]);
-                    i++;
-                }
+        while (i < keys.length) {
+            map.put(keys[i], values[i]);
+            i++;
+        }
 
-                return Collections.unmodifiableMap(map);
-            }
-
-        }
+        return Collections.unmodifiableMap(map);
     }
 
 }
